The spinner code in Spinner and drawBorder repeats itself in ways that are easy to get wrong. The two keyframed animations spell out the same long call with the same trailing constants. The change checks for color and trackColor are one rule written twice with different bit masks, and the cycle length appears as a bare 6000 in several spots. The arc's corner and size are also packed by two differently written expressions. Each of these should be stated once, so a future adjustment cannot miss a copy. Public signatures, animation timing, rebuild conditions and drawn output must stay exactly as they are.

Spinner does three things that each exist in near-identical copies, and drawBorder adds a fourth. None of them is wrong today. The trouble is that the copies are dense expressions full of numbers, so a reader has to prove they agree before touching any one of them, and a change to one can silently leave its twin behind.

The change checks are the worst case. For trackColor the code tests ((dirty & 7168) ^ 3072) > 2048 and (dirty & 3072) == 2048; for color it tests ((dirty & 112) ^ 48) > 32 and (dirty & 48) == 32. These are the same rule on a three-bit field: 7168, 3072 and 2048 are 7, 3 and 2 shifted left by ten, while 112, 48 and 32 are the same values shifted by four. The start of Spinner writes those fields with a matching pair of literals, 32 or 16 for color and 2048 or 1024 for trackColor. So the position of each field is encoded in four separate numbers.

I want the position named once per colour, with one small method that writes the field and one that reads it. Shifting the field down before comparing is exact, because every masked value is a multiple of the field's lowest bit, so a strict greater-than on the shifted numbers gives the same answer as on the unshifted ones. I leave 221184 and the 74899 test alone: they cover other fields as well, and rewriting them is a different job.

Take a call with changed equal to 390, which is what one caller passes, where color differs and trackColor does not. Both colour fields are empty in 390, so dirty becomes 390 | 32 | 1024 | 221184, or 222630. Under the present lines the color part gives 32 ^ 48 = 16, which is not above 32, and then 32 == 32, so it counts as changed. The trackColor part gives 1024 ^ 3072 = 2048, which is not above 2048, and 1024 is not 2048, so it does not. With the shifted form color is 2, giving 2 ^ 3 = 1 and then 2 == 2, true; trackColor is 1, giving 1 ^ 3 = 2, not above 2, and then 1 is not 2, false. The value of dirty is also the same, since 2 << 4 is 32 and 1 << 10 is 1024.

The less tidy field values have to survive too. If the incoming flags already hold 1 for a colour and the composer reports a difference, the field becomes 3, and both forms then treat it as unchanged. If the top bit is set, say 5, the present code asks the composer again, and so does the shifted form, because 5 ^ 3 is 6. I am not judging those outcomes here, only keeping them.

Order matters as much as the results. Calls such as composer.changed probably record into the composition as they run, so the sequence must not move. In the rebuild check trackColor is examined first, then strokeStyle, then color, all joined with the non-short-circuiting operator, after the animations have been compared. I keep that sequence and that operator, and the reading method keeps the inner short-circuit, so the composer is consulted again only in the cases where it is today.

The keyframed animations differ only in their start value, end value and KeyframeSpec. Everything else, including the wrapping in SparseArrayMapper, the null repeat mode with 6, the null label and the 4536 and 8, is identical. One private method taking those three inputs plus the transition and composer covers both. It opens no group of its own, so the composer sees the same calls in the same order. The rotation keyframes are still filled by rotationBuilder before they are handed over, which the existing comment insists on.

I considered pulling the linear sweep into the same method, since its trailing arguments match. It is built from createDefaultSpring rather than a KeyframeSpec, so the method would need either a broader parameter type or a second form for a single use. Leaving that call direct is simpler. It does share the 6000 ms cycle with the length keyframes, so both take the duration from one constant, and the peak at 3000 becomes half of it. The rotation keyframes come from rotationBuilder, which probably sets its own duration, so the constant's description claims only the sweep and the length.

In drawBorder the top-left corner and the size are each one float copied into both halves of a long. One expression puts the low half first and goes through a temporary; the other puts the high half first and casts. With a width of 100 and a stroke of 8, halfWidth is 4 and arcSize is 92. The corner is 0x4080000040800000 and the size 0x42B8000042B80000 both before and after, so the arc stays 92 by 92 at (4,4).

The mask on the low half has to stay in the shared version. If the stroke is wider than the bounds, for example a width of 4 with a stroke of 8, arcSize is -4 and its raw bits have the sign bit set. Without the mask, widening to long would fill the high half with ones. Both present expressions mask correctly, and the single one does as well.

Callers notice nothing: Spinner, circularWavyProgressIndicator, drawBorder and defaultTint keep their names and types, and the new pieces are all private. A useful test would drive Spinner with a recording composer and pin the sequence of composer calls, covering a changed color, a changed trackColor and incoming flags with a colour's top bit set. For drawBorder, it should pin the packed corner and size for a normal stroke and for one wider than the bounds.

@@ -14,6 +14,15 @@
      */
     public static final Easing defaultTint;
 
+    /** Duration in milliseconds of one cycle of the linear sweep and of the length keyframes. */
+    private static final int CYCLE_MILLIS = 6000;
+
+    /** Position of the lowest bit of the color field in Spinner's changed flags. */
+    private static final int COLOR_SHIFT = 4;
+
+    /** Position of the lowest bit of the trackColor field in Spinner's changed flags. */
+    private static final int TRACK_COLOR_SHIFT = 10;
+
     static {
         defaultTint = Palette.darkRedColor;
     }
@@ -27,7 +36,7 @@
         composer.startRestartGroup(333154241);
         // Only color and trackColor are compared here. The constant 221184 fills both bits of the
         // strokeCap and gapSize fields without any comparison.
-        int dirty = changed | ((composer.changed(color)) ? 32 : 16) | ((composer.changed(trackColor)) ? 2048 : 1024) | 221184;
+        int dirty = changed | colorBits(composer, color, COLOR_SHIFT) | colorBits(composer, trackColor, TRACK_COLOR_SHIFT) | 221184;
         // 74898 is the "same" bit of all six fields, so the body is skipped only when bit 0 is
         // clear and each field reads unchanged.
         if (!composer.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
@@ -48,28 +57,28 @@
             StrokeStyle strokeStyle = new StrokeStyle(dpToPx, 0.0f, strokeCap, 0, null, 26);
             InfiniteTransition rememberInfiniteTransition = ChipLabelFormatter.rememberInfiniteTransition(null, composer, 1);
             // Runs linearly from 0 to 1080 degrees, which is three full turns per cycle.
-            InfiniteFloat spinRotation = ChipLabelFormatter.animateFloat(rememberInfiniteTransition, 0.0f, 360.0f * 3.0f, UiHelpers.infiniteRepeatable(UiHelpers.createDefaultSpring(6000, 2, Easing.linearEasing), (RepeatMode) null, 6), (String) null, composer, 4536, 8);
+            InfiniteFloat spinRotation = ChipLabelFormatter.animateFloat(rememberInfiniteTransition, 0.0f, 360.0f * 3.0f, UiHelpers.infiniteRepeatable(UiHelpers.createDefaultSpring(CYCLE_MILLIS, 2, Easing.linearEasing), (RepeatMode) null, 6), (String) null, composer, 4536, 8);
             ScreenPainter rotationBuilder = new ScreenPainter((byte) 3);
             KeyframeSpec rotationKeyframes = new KeyframeSpec();
             // The rotation keyframes must be filled by rotationBuilder before they are wrapped, or
             // the animation would have no keyframes.
             rotationBuilder.apply(rotationKeyframes);
-            InfiniteFloat animateFloat = ChipLabelFormatter.animateFloat(rememberInfiniteTransition, 0.0f, 360.0f, UiHelpers.infiniteRepeatable(new SparseArrayMapper(rotationKeyframes), (RepeatMode) null, 6), (String) null, composer, 4536, 8);
+            InfiniteFloat animateFloat = animateKeyframes(rememberInfiniteTransition, 0.0f, 360.0f, rotationKeyframes, composer);
             ScreenPainter key = new ScreenPainter((byte) 4);
             KeyframeSpec keyframeSpec = new KeyframeSpec();
-            keyframeSpec.durationMillis = 6000;
-            // Over 6000 ms the fraction rises to 0.87 by 3000 ms using defaultTint's easing, then
-            // falls back to 0.1 by 6000 ms.
-            keyframeSpec.keyframe(0.87f, 3000).easing = defaultTint;
-            keyframeSpec.keyframe(0.1f, 6000);
-            InfiniteFloat animateFloat2 = ChipLabelFormatter.animateFloat(rememberInfiniteTransition, 0.1f, 0.87f, UiHelpers.infiniteRepeatable(new SparseArrayMapper(keyframeSpec), (RepeatMode) null, 6), (String) null, composer, 4536, 8);
+            keyframeSpec.durationMillis = CYCLE_MILLIS;
+            // Over one cycle the fraction rises to 0.87 by the halfway point using defaultTint's
+            // easing, then falls back to 0.1 by the end.
+            keyframeSpec.keyframe(0.87f, CYCLE_MILLIS / 2).easing = defaultTint;
+            keyframeSpec.keyframe(0.1f, CYCLE_MILLIS);
+            InfiniteFloat animateFloat2 = animateKeyframes(rememberInfiniteTransition, 0.1f, 0.87f, keyframeSpec, composer);
             // Adds semantics with the key and fixes the size at 40.
             Modifier sized = SizeModifiers.size(Semantics.semantics(modifier, true, key), 40.0f);
             boolean animationsChanged = composer.changed(animateFloat2) | composer.changed(spinRotation) | composer.changed(animateFloat);
-            // A colour counts as changed if its dirty field already says so, or if the field is
-            // not conclusive and the composer reports a difference. A change in any animation, a
-            // colour or the StrokeStyle instance triggers a rebuild.
-            boolean inputsChanged = ((((dirty & 7168) ^ 3072) > 2048 && composer.changed(trackColor)) || (dirty & 3072) == 2048) | animationsChanged | composer.changedInstance(strokeStyle) | ((((dirty & 112) ^ 48) > 32 && composer.changed(color)) || (dirty & 48) == 32);
+            // A change in any animation, a colour or the StrokeStyle instance triggers a rebuild.
+            // The non-short-circuiting | keeps every check running, in this order.
+            boolean inputsChanged = colorChanged(composer, trackColor, dirty, TRACK_COLOR_SHIFT) | animationsChanged
+                    | composer.changedInstance(strokeStyle) | colorChanged(composer, color, dirty, COLOR_SHIFT);
             Object remembered = composer.rememberedValue();
             // EMPTY marks a slot that has nothing remembered yet, as in the first composition.
             if (inputsChanged || remembered == EmptyMarker2.EMPTY) {
@@ -92,10 +101,34 @@
         // Uses only the width, taken from the high 32 bits of the packed size, so the arc is
         // square. For example, width 100 with stroke 8 gives halfWidth 4 and arcSize 92.
         float arcSize = Float.intBitsToFloat((int) (diamondScope.getSize() >> 32)) - 2.0f * halfWidth;
-        long halfWidthBits = Float.floatToRawIntBits(halfWidth);
         // The top-left corner packs halfWidth into both halves, and the size packs arcSize into
         // both halves. Continuing the example, the arc is 92 by 92 at (4,4).
-        DrawScope.drawArc(diamondScope, stroke, paint, style, false, Float.floatToRawIntBits(halfWidth) & 4294967295L | halfWidthBits << 32,
-                (long) Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 4294967295L, 0.0f, strokeStyle, 832);
+        DrawScope.drawArc(diamondScope, stroke, paint, style, false, packTwice(halfWidth), packTwice(arcSize), 0.0f, strokeStyle, 832);
+    }
+
+    /** Animates between two values on the transition, repeating the filled keyframes forever. */
+    private static InfiniteFloat animateKeyframes(InfiniteTransition transition, float initial, float target, KeyframeSpec keyframes, Composer composer) {
+        return ChipLabelFormatter.animateFloat(transition, initial, target, UiHelpers.infiniteRepeatable(new SparseArrayMapper(keyframes), (RepeatMode) null, 6), (String) null, composer, 4536, 8);
+    }
+
+    /** Flag field for a colour: 2 if the composer reports a difference, otherwise 1. */
+    private static int colorBits(Composer composer, long value, int shift) {
+        return (composer.changed(value) ? 2 : 1) << shift;
+    }
+
+    /**
+     * A colour counts as changed if its dirty field already says so, or if the field is not
+     * conclusive and the composer reports a difference.
+     */
+    private static boolean colorChanged(Composer composer, long value, int dirty, int shift) {
+        int field = (dirty >> shift) & 7;
+        return ((field ^ 3) > 2 && composer.changed(value)) || (field & 3) == 2;
+    }
+
+    /** Packs the raw bits of one float into both 32-bit halves of a long. */
+    private static long packTwice(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        // The mask stops the sign bit of a negative value from spilling into the high half.
+        return (long) bits << 32 | bits & 4294967295L;
     }
 }
